When the native tracker fails to start or to shut down, GPSManager is left set up while GpsTracker counts itself as not initialized, so a later cleanup does nothing. A failure on either path should still release GPSManager, and the original error should still reach the caller.

GpsTracker drives two parts, GPSManager and the native tracker, and one flag, mInited, stands for both. In init, mInited becomes true only after nativeInit returns, and by then GPSManager has already been configured. If nativeInit throws, the flag stays false although the GPSManager side is live. In cleanup the flag is cleared first and nativeCleanup runs before GPSManager.cleanup, so a throw from the native call skips the GPSManager half. Either way cleanup can no longer help, because its body is guarded by mInited.

Take init with useGpsLog true and installLogCode 1, where nativeInit throws. At present GPSManager.useGpsLog(true) has taken effect, mInited is false, and a following cleanup call does nothing; a retry of init probably sets GPSManager up on top of the old state. With the new lines GPSManager.cleanup runs before the exception leaves init, so a retry starts from a released manager. Likewise, if cleanup is called with mInited true and nativeCleanup throws, GPSManager.cleanup is skipped today and will run afterwards.

I prefer finally to a catch block in both places. A missing native method surfaces as UnsatisfiedLinkError, which is an Error and would slip past a catch of Exception, and finally lets the original throwable through without wrapping it. In init, mInited itself can tell success from failure, since it is set as the last step of the try, so no extra local is needed. Setting mInited before nativeInit would make cleanup reachable, but it would also declare a tracker ready that never started. Clearing the flag later in cleanup would lose the intent stated in its comment, that calls made from there on return their defaults.

The successful paths keep their order: nativeInit and then the flag, nativeCleanup and then GPSManager.cleanup. I do not call nativeCleanup after a failed nativeInit, because nothing says the native side tolerates that. If GPSManager.cleanup itself throws while releasing, its exception replaces the native one; I accept that, but whether it can throw still has to be checked. A test should make each native call fail and pin down that GPSManager.cleanup runs once, that the same throwable reaches the caller, and that mInited ends up false.

@@ -187,8 +187,15 @@
 			// useGpsLog is called only when true, and the flag also goes to nativeInit.
 			if (useGpsLog)
 				GPSManager.useGpsLog(true);
-			nativeInit(useGpsLog, installLogCode);
-			mInited = true;
+			try {
+				nativeInit(useGpsLog, installLogCode);
+				mInited = true;
+			} finally {
+				// Native init failed: release GPSManager here, since cleanup() does nothing while
+				// mInited is false.
+				if (!mInited)
+					GPSManager.cleanup();
+			}
 		}
 	}
 
@@ -205,8 +212,12 @@
 		if (mInited) {
 			// Cleared first, so calls made from here on return their defaults.
 			mInited = false;
-			nativeCleanup();
-			GPSManager.cleanup();
+			try {
+				nativeCleanup();
+			} finally {
+				// Must run even if native cleanup fails, as a second cleanup() would do nothing.
+				GPSManager.cleanup();
+			}
 		}
 	}
 
